Tapping twice in quick succession on a product list opens two destinations. Every tap that leaves the list goes straight to the navigator, so a double tap on a product card asks for the same detail screen twice, and brushing two controls asks for two different screens. The shopper then has to go back twice to return to the list.

We want one burst of taps to open only one destination, whichever control is hit, with the first tap winning. A deliberate later tap must still work, and the back button must keep responding to every press.

Each callback handed to the product list screen is a bare forward to the navigator. goToProduct calls router.showProductDetail with the product id, goToQuickAdd calls router.showQuickAdd, goToShop calls router.showShopContainer, and so on down to onNumberPickerClicked. Nothing between the tap and the navigator knows that a destination has just been requested, so the number of requests equals the number of taps. The list probably remains touchable for a moment after the first request, while the new screen is being brought up, and that gap is where a second tap lands.

Take a double tap on the card of product "A1", with the taps at uptime 10000 and 10180 milliseconds. Today that gives two calls to showProductDetail("A1"). With a shared window of 500 milliseconds, the first tap is accepted and its time recorded; the second computes 180, which is below 500, and is dropped, leaving one call. If the second tap hits quick add instead, today it produces showProductDetail followed by showQuickAdd, and afterwards only showProductDetail. A tap at 10500 computes exactly 500, is not below the window, and opens normally.

I considered checking whether the fragment is still resumed before navigating. That is attractive because it needs no number, but it relies on how the navigator presents things. If the quantity picker or quick add appears as a dialog or is layered on top, this fragment probably stays resumed and the check lets the second tap through. A short time window does not depend on that. I also prefer it to a flag that is set on opening and cleared later, because a flag needs a reliable moment to be cleared, and a missed one would leave the list dead to taps.

The window belongs to the fragment as a whole and not to each callback. Separate timers would stop the repeated product tap but still let two neighbouring controls open two screens, which is half of the problem. So openOnce holds a single timestamp, and all nine callbacks that open something go through it: filter, sort, shop, basket or wishlist, product list, product, bundle, quick add and restock notification, plus the quantity picker as the tenth. The arguments they pass stay exactly as they are, including the fallback to SelectedTab.Basket when the tab is null.

Back stays outside. Someone who opens a product by mistake and reaches for back at once should not have that press swallowed, and back does not open a destination, so onBackClicked keeps calling router.goBack() directly every time. It also neither reads nor updates the timestamp, so pressing back does not delay the next tap on the list.

A few details of the clock matter. I use SystemClock.uptimeMillis() because it is monotonic, whereas wall time can be moved backwards and would then block taps for an arbitrary stretch. Only accepted taps update lastOpenedAt, so steady tapping cannot keep extending the block. The starting value is minus the window, which means the first tap is accepted at any uptime. The field is a plain property and not Compose state, since nothing drawn depends on it and a write should not trigger recomposition. The callbacks come from the UI, so they should all run on the main thread and no locking is needed.

There is one cost: a shopper who opens something, returns and taps again inside half a second loses that last tap. I accept that, as it is hard to do deliberately. It still has to be checked that the screen never fires two of these callbacks itself for a single action, because the second would now be ignored. Callers that create ProductListFragment() and set its PLP_OPTIONS argument are unaffected, since the constructor and arguments do not change.

A test should control the clock and use a fake navigator. It should pin down that two product taps 180 milliseconds apart give one showProductDetail call, that a product tap followed by quick add inside the window gives only the first, that a tap exactly 500 milliseconds later goes through, and that back reaches the navigator inside the window. The opening comment says each navigation callback becomes a navigator call, which is no longer wholly true, so it needs the exception spelled out.

@@ -2,12 +2,14 @@
  * Hosts a product list screen in a Compose view. The fragment reads its ProductListFragmentOptions
  * from the arguments and passes them, together with the fragment-scoped view model, the injected
  * button linker and the add-to-basket handler, to ProductListScreen. Each navigation callback of
- * that screen becomes a call on the injected navigator. Injected fields must be set before the
+ * that screen becomes a call on the injected navigator, except that a tap which would open another
+ * destination right after the last one is ignored. Injected fields must be set before the
  * content is composed, since ScreenContent reads them.
  */
 package app.productlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,21 @@
     // Exposes the injected navigator through its router interface.
     fun navigator(): Router = router
 
+    // Uptime of the last accepted tap; starts one window back so that the first tap always counts.
+    private var lastOpenedAt = -OPEN_WINDOW_MS
+
+    /**
+     * Runs the given navigation unless this list opened another destination less than
+     * OPEN_WINDOW_MS ago. The window is shared by all destinations, so a burst of taps opens only
+     * the first one. Ignored taps do not extend the window.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenedAt < OPEN_WINDOW_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
     /**
      * The product list for this fragment's options (argument PLP_OPTIONS); every destination opens
      * through the navigator (filter and sort as its filter and sort screens).
@@ -86,16 +103,23 @@
             fragmentOptions = options,
             addToBasketViewUtil = analyticsHelper,
             onBackClicked = { router.goBack() },
-            goToFilter = { filter, _ -> goToFilter(filter.categoryId, filter.query) },
-            goToShop = { router.showShopContainer(0, false, false, false, null, true) },
-            goToBasketOrWishlist = { tab -> router.showBasketWishlist(tab ?: SelectedTab.Basket, null, true) },
-            goToSort = { sort, _ -> goToSort(sort.categoryId, sort.query) },
-            goToProductList = { router.showCategoryProducts(it.categoryId, null) },
-            goToProduct = { router.showProductDetail(it.productId) },
-            goToChooseProductBundle = { router.showProductBundle(it.productId) },
-            goToQuickAdd = { router.showQuickAdd(it.productId) },
-            goToRestockNotification = { router.showRestockNotification(it.productId) },
-            onNumberPickerClicked = { router.showQuantityPicker(it) },
+            goToFilter = { filter, _ -> openOnce { goToFilter(filter.categoryId, filter.query) } },
+            goToShop = { openOnce { router.showShopContainer(0, false, false, false, null, true) } },
+            goToBasketOrWishlist = { tab ->
+                openOnce { router.showBasketWishlist(tab ?: SelectedTab.Basket, null, true) }
+            },
+            goToSort = { sort, _ -> openOnce { goToSort(sort.categoryId, sort.query) } },
+            goToProductList = { openOnce { router.showCategoryProducts(it.categoryId, null) } },
+            goToProduct = { openOnce { router.showProductDetail(it.productId) } },
+            goToChooseProductBundle = { openOnce { router.showProductBundle(it.productId) } },
+            goToQuickAdd = { openOnce { router.showQuickAdd(it.productId) } },
+            goToRestockNotification = { openOnce { router.showRestockNotification(it.productId) } },
+            onNumberPickerClicked = { openOnce { router.showQuantityPicker(it) } },
         )
     }
+
+    private companion object {
+        // Taps closer together than this count as one burst.
+        const val OPEN_WINDOW_MS = 500L
+    }
 }
